Only a listener's observeWithApiArgs can currently send a request on top of the ServerApi base bundle in one step, and it returns a bound consume, so the caller never gets the Observable. The get and getObservable shortcuts send only the caller's own entries. Screens that need the base entries must therefore write a listener or assemble the bundle themselves. We want equally short calls that include the base entries, given a bundle, a block or key-value pairs, either with callbacks or as an Observable. On duplicate keys the caller's values must win. Existing calls must behave as before.

The shortcuts in this code fall into two groups that do not meet. The get and getObservable functions are short to call, because they create the anonymous OnServerApiResponseListener for the requested type themselves. observeWithApiArgs is the one that puts a request on top of the server base bundle, but it is an extension on a listener, so the caller has to supply that listener.

observeWithApiArgs has a second limit. It builds the Observable with observeWithBundle and immediately turns it into a bound reference with ::consume. The caller can pass success and error callbacks, but cannot combine the request with another stream or apply an operator such as retry. The Observable exists for a moment inside the expression and is then out of reach.

There is a workaround today. withApiArgs returns whatever its block returns, so a block ending in `this` yields the merged bundle, which can go to a shortcut that accepts a Bundle. That works, but it takes two nested calls for something the listener extension does in one, and it is easy to forget the final `this`. I want the short form to exist directly.

An example shows the difference. Suppose the base bundle holds the key "v" with the value "5", and a caller passes the pair "id" to "7" to getObservable. The listener's observe with a block starts from an empty Bundle(), so the bundle given to the request holds only "id". With getObservableWithApiArgs and the same pair, the bundle holds both "v" = "5" and "id" = "7". If the caller also passes "v" to "6", the request carries "6", because the pairs are put after the base entries are in place.

The central piece is a listener extension that returns the Observable, which I call observeApiArgs. It takes the same optional bundle and block as observeWithApiArgs, and the block defaults to an empty one so that a bundle alone is enough. observeWithApiArgs then becomes observeApiArgs followed by ::consume. Its parameters stay the same, the bundle is still built at the moment of the call, and the reference is still bound to an Observable of Response<T?>, so its callers should notice nothing. The merging also stays in one place instead of being repeated in every shortcut.

I considered adding a flag to get and getObservable that switches the base entries on. That fits badly with the vararg overloads, and a boolean at the call site says little about what it does. Adding the base entries to the existing shortcuts unconditionally is worse, since every current request would suddenly carry extra arguments. Separate names, getWithApiArgs and getObservableWithApiArgs, leave the old calls alone and follow the wording that observeWithApiArgs and withApiArgs already use.

Each new name gets three forms: a bundle, a block with an optional bundle before it, and pairs. The optional bundle matters because observeWithApiArgs already allows both together, and the shortcut should not be weaker than the extension it replaces at the call site. The forms do not compete in overload resolution. A lone bundle cannot match the block form, whose block is required, and a call with no arguments matches only the pairs form. That last call is useful too: it sends just the base entries, whereas get with no arguments sends an empty bundle.

I deliberately do not change consume. The shortcuts refer to it as ::consume without an expected type, so another extension overload that also accepts this Observable could make those references ambiguous, and an extra defaulted parameter would change the function type that callers invoke. Returning the Observable from a separate function avoids both problems.

One detail of timing needs to be written down. The bundle is assembled once, when observeApiArgs is called, and not again on each subscription. A retry on the returned Observable therefore sends the same entries, even if the base bundle would be different by then. Building it on every subscription would also run the caller's block repeatedly and would change when observeWithApiArgs runs its block. I keep the single build and state it in the comment, so a caller who needs fresh base entries knows to ask for a new Observable. The header comment and the one on withApiArgs should point to the new shortcuts as well.

A test should pin down the order of precedence: a base entry survives when nobody overrides it, a bundle entry replaces it, and a block entry replaces both. It should also check that all three forms of each shortcut reach the request with the merged bundle, that a call without arguments carries only the base entries, and that get and getObservable still send only what the caller gave them. For observeWithApiArgs, it is enough to check that the block runs once at the call and that the returned function still accepts the two callbacks.

@@ -4,7 +4,8 @@
  * inside Observable.create, so the ServerApi call runs again on every subscription. Results come
  * back through onEmitterNextComplete. The consume overloads split a Response into success or error
  * callbacks, and get returns a bound consume, so a call reads get<T>(...)(onSuccess, onError) and
- * yields a Disposable.
+ * yields a Disposable. getWithApiArgs and getObservableWithApiArgs do the same as get and
+ * getObservable, but put the caller's entries on top of the ServerApi base bundle.
  */
 package ru.zentevia.zhurnal.utils.ext
 
@@ -105,15 +106,26 @@
         Bundle().apply(block)
     )
 
+/**
+ * Builds a request on top of the server base bundle and returns the Observable itself. Entries of
+ * the given bundle replace base entries with the same key, and the block is applied last. The
+ * merged bundle is built once, when this function is called, so every subscription sends the same
+ * entries.
+ */
+fun <T : EntityDefaultData> OnServerApiResponseListener<T?>.observeApiArgs(
+    bundle: Bundle? = null,
+    block: Bundle.() -> Unit = {}
+): Observable<Response<T?>> = observeWithBundle(
+    buildServerBundle(bundle).also(block)
+)
+
 // Returns a bound reference to consume() for a request built on top of the server base bundle.
 fun <T : EntityDefaultData> OnServerApiResponseListener<T?>.observeWithApiArgs(bundle: Bundle? = null, block: Bundle.() -> Unit) =
-    observeWithBundle(
-        buildServerBundle(bundle).also(block)
-    )::consume
+    observeApiArgs(bundle, block)::consume
 
 /**
  * Gives the block the merged server bundle and returns whatever the block returns, without sending
- * a request.
+ * a request. To send the merged bundle, use getWithApiArgs or getObservableWithApiArgs.
  */
 fun <R> withApiArgs(bundle: Bundle? = null, block: Bundle.() -> R): R {
     return block(buildServerBundle(bundle))
@@ -157,6 +169,21 @@
     object : OnServerApiResponseListener<T?>() {}.observe { args.forEach { args -> put(args.first, args.second) } }::consume
 
 /**
+ * The getWithApiArgs overloads work like get, but start from the server base bundle. The caller's
+ * entries win over base entries with the same key.
+ */
+inline fun <reified T : EntityDefaultData> getWithApiArgs(bundle: Bundle) =
+    object : OnServerApiResponseListener<T?>() {}.observeApiArgs(bundle)::consume
+
+inline fun <reified T : EntityDefaultData> getWithApiArgs(
+    bundle: Bundle? = null,
+    noinline block: Bundle.() -> Unit
+) = object : OnServerApiResponseListener<T?>() {}.observeApiArgs(bundle, block)::consume
+
+inline fun <reified T : EntityDefaultData> getWithApiArgs(vararg args: Pair<String, Serializable?>) =
+    object : OnServerApiResponseListener<T?>() {}.observeApiArgs { args.forEach { arg -> put(arg.first, arg.second) } }::consume
+
+/**
  * Returns the Observable itself and leaves subscribing to the caller, as the getObservable
  * overloads do.
  */
@@ -174,3 +201,19 @@
 
 inline fun <reified T : EntityDefaultData> getObservable(vararg args: Pair<String, Serializable?>): Observable<Response<T?>> =
     object : OnServerApiResponseListener<T?>() {}.observe { args.forEach { args -> put(args.first, args.second) } }
+
+/**
+ * The getObservableWithApiArgs overloads work like getObservable, but start from the server base
+ * bundle in the same way as getWithApiArgs.
+ */
+inline fun <reified T : EntityDefaultData> getObservableWithApiArgs(bundle: Bundle): Observable<Response<T?>> =
+    object : OnServerApiResponseListener<T?>() {}.observeApiArgs(bundle)
+
+inline fun <reified T : EntityDefaultData> getObservableWithApiArgs(
+    bundle: Bundle? = null,
+    noinline block: Bundle.() -> Unit
+): Observable<Response<T?>> =
+    object : OnServerApiResponseListener<T?>() {}.observeApiArgs(bundle, block)
+
+inline fun <reified T : EntityDefaultData> getObservableWithApiArgs(vararg args: Pair<String, Serializable?>): Observable<Response<T?>> =
+    object : OnServerApiResponseListener<T?>() {}.observeApiArgs { args.forEach { arg -> put(arg.first, arg.second) } }
